When a plain Scalar or a constant is wrapped with toScalarDependentOnServiceProvider and a provider is then bound with applyServiceProvider, the result is a wrapper that records the provider in its definition, even though the provider plays no part in evaluation. The same constant bound to two providers compares as different, and callers cannot get the underlying Scalar back. Callers should be able to ask whether a ScalarDependentOnServiceProvider evaluates the same under every provider, and if so obtain that Scalar. Binding such a scalar should then give back that Scalar itself. A null provider must still be rejected.

Today, applyServiceProvider always builds a new ScalarWithServiceProvider around this object and the given provider. That wrapper's checkForSameDefinition compares both the wrapped scalar and the provider, and its hash code mixes in the provider's definition hash. This is correct for a real provider-dependent scalar. It is wrong for a ScalarWrapper, whose getEvaluator ignores the provider and simply calls m_scalar.getEvaluator(evaluatorGroup).

ScalarWrapper is what both toScalarDependentOnServiceProvider overloads create. So any plain Scalar, or any constant turned into a ScalarFixed, picks up an artificial dependence on the provider as soon as a provider is bound. It also ends up two wrappers deep around a scalar the caller already had. There is no public way to find out that a given ScalarDependentOnServiceProvider is really just a Scalar. ScalarWrapper is private, and its m_scalar is private too.

I want one public, overridable query on the base class, getScalarIndependentOfServiceProvider. It returns the Scalar that the object evaluates to under every provider, or null when evaluation really depends on the provider. The base implementation returns null, which is the safe answer for every existing subclass elsewhere in the program: they keep their current behaviour unless they opt in. ScalarWrapper overrides it and returns m_scalar, since its evaluation already ignores the provider.

I considered making the query a boolean plus a separate accessor. A single nullable result is simpler and cannot disagree with itself. I also considered an instanceof ScalarWrapper check inside applyServiceProvider. That would leave outside subclasses that also ignore the provider with no way to opt in, and it would still give callers no way to ask the question themselves.

With the query in place, applyServiceProvider uses it. If the result is non-null, it returns that Scalar directly. Otherwise it builds ScalarWithServiceProvider exactly as before.

Null-provider handling needs care. The ArgumentNullException for a null provider is currently thrown only by the ScalarWithServiceProvider constructor. The new short-circuit would skip that constructor, so applyServiceProvider itself now checks serviceProvider first and throws ArgumentNullException("serviceProvider"). That is the same exception type and parameter name as today, so a caller passing null sees no difference. The constructor keeps its own check, because nothing else changes there.

The comment above the old return described binding as producing a plain Scalar. It needs rewording to cover both branches. The comment in ScalarWrapper.getEvaluator about ignoring the provider should point at the new override, because that is the reason the override is valid.

Example with a constant: toScalarDependentOnServiceProvider(5.0).applyServiceProvider(p1) today yields a ScalarWithServiceProvider holding the wrapper and p1. Doing the same with p2 yields another one holding p2. The two compare unequal whenever p1 and p2 are not definitionally the same. With the change, both calls return the very same ScalarFixed instance held by the wrapper, so they are equal and hash alike. For a subclass that does not override the query, for example one that reads a frame out of the provider, both calls still produce ScalarWithServiceProvider objects that differ by provider, exactly as now.

One caller-visible consequence is that the result is now the shared wrapped instance rather than a fresh object. If a caller compared references or mutated the returned Scalar, it would now affect the wrapped scalar as well. Scalars are definitional objects, and callers probably do not mutate what applyServiceProvider returns, but the javadoc should make clear that the wrapped instance itself is returned. Deep copies are unaffected: cloning the returned Scalar works as it would for any Scalar.

Tests should cover four cases. The first is toScalarDependentOnServiceProvider(someScalar).getScalarIndependentOfServiceProvider() returning someScalar by reference. The second is applyServiceProvider on that wrapper returning someScalar for two unrelated providers. The third is applyServiceProvider(null) still throwing ArgumentNullException, for both a wrapper and a provider-dependent subclass. The fourth is a test subclass that does not override the query, showing that getScalarIndependentOfServiceProvider returns null and that applyServiceProvider still yields a scalar whose definition differs between providers. A null Scalar passed to toScalarDependentOnServiceProvider still yields null, so no wrapper with a null m_scalar can reach the new override.

@@ -57,6 +57,19 @@
     protected abstract boolean checkForSameDefinition(ScalarDependentOnServiceProvider other);
 
     /**
+     * Gets the plain {@link Scalar} that this object evaluates to under every service provider, if
+     * there is one. Subclasses whose evaluation ignores the service provider may override this to
+     * expose the scalar they evaluate.
+     * 
+     * @return The scalar that does not depend on the service provider, or {@code null} if the
+     *         evaluation of this object depends on the service provider it is given.
+     */
+    public Scalar getScalarIndependentOfServiceProvider()
+    {
+        return null;
+    }
+
+    /**
      * Computes the current definition hash code.
      * 
      * @return the current definition hash code
@@ -109,6 +122,8 @@
     ///#region Utilities
     /**
      * Creates a scalar from this scalar dependent on a service provider specified for this scalar.
+     * If {@link #getScalarIndependentOfServiceProvider} returns a scalar, that same instance is
+     * returned, since the service provider would play no part in its evaluation.
      * 
      * @param serviceProvider The service provider through which relative scalars are evaluated.
      * @return A scalar from this scalar dependent on a service provider specified for this scalar.
@@ -116,8 +131,21 @@
     @Nonnull
     public final Scalar applyServiceProvider(@Nonnull IServiceProvider serviceProvider)
     {
-        // Binding a provider turns this into a plain Scalar that can be used wherever a Scalar is
-        // expected.
+        if (serviceProvider == null)
+        {
+            throw new ArgumentNullException("serviceProvider");
+        }
+
+        // A scalar that ignores the provider needs no binding; returning it directly keeps the
+        // provider out of its definition.
+        Scalar independent = getScalarIndependentOfServiceProvider();
+        if (independent != null)
+        {
+            return independent;
+        }
+
+        // Otherwise binding a provider turns this into a plain Scalar that can be used wherever a
+        // Scalar is expected.
         return new ScalarWithServiceProvider(this, serviceProvider);
     }
 
@@ -300,6 +328,18 @@
         }
 
         /**
+         * Gets the wrapped scalar, which is evaluated the same way under any service provider.
+         * 
+         * @return The wrapped scalar.
+         */
+        @Nonnull
+        @Override
+        public Scalar getScalarIndependentOfServiceProvider()
+        {
+            return m_scalar;
+        }
+
+        /**
          * Computes the current definition hash code.
          * 
          * @return The current definition hash code.
@@ -348,7 +388,7 @@
             }
 
             // The service provider is ignored; the wrapped scalar is evaluated the same way under
-            // any provider.
+            // any provider, which is why getScalarIndependentOfServiceProvider exposes it.
             return m_scalar.getEvaluator(evaluatorGroup);
         }
 
